When a GraphQL response carries usable data together with one or more errors, the response-to-Single conversion always fails, and the mapped data is thrown away. For responses where one broken field should not cost the whole result, that is too strict. Let whoever creates this conversion opt in to receiving the mapped data even when errors came with it. A response exception, or data that maps to nothing, must still fail as it does today. Without the opt-in nothing changes, and requesting it for any of the other cases should be refused at creation.

Case 4 turns a response into a Single by a fixed precedence: a non-null exception wins, then mapped data with no errors counts as success, and otherwise the first GraphQL error decides. The middle rule is the strict one. It asks for a non-null mapped value and also for an error list that is null or empty, and the comment above it says outright that mapped data with one error still becomes an error Single.

GraphQL allows a response to hold both data and errors, typically when one nullable field fails to resolve and the rest is fine. By the time the condition runs, the mapped value is already at hand, so the useful part of the answer exists and is then discarded. Whether that is right depends on the query: some results make no sense unless complete, while others are perfectly usable with a gap. That is a decision for the creator of the lambda, and today there is nowhere to express it.

I want a boolean fixed at construction, acceptPartialData, which the success condition consults before it looks at the error list. The obvious alternative in this class is another caseIndex value, since the index is how behaviour is selected here. I reject that because the switch has a default case that does real work: any index without its own branch lands there, so claiming a fresh number could quietly take it away from a creator that relies on the default insert. It would also mean two copies of the same precedence logic. Hiding the choice inside firstArg or secondArg is no better, as both are already cast to the mapper and the error mapper.

The three-argument constructor has to keep its signature and meaning. The product slider binder creates this class with index 6, ComposeLambda2 with index 2 and ViewBindingAction with index 1, all with three arguments. So that constructor delegates to a four-argument one with false, and each of them gets the same field values as before.

Take a response with no exception, a non-null mapped value and a list of one error. Under the present lines the error collection is neither null nor empty, the inner condition is false, and the flow goes on to the error result. With the flag true, the new condition holds on its first operand and the result is Single.just of the mapped value. With the flag false, the first operand contributes nothing and the two old checks decide exactly as they do now. If the mapped value is null and the same single error is present, the outer check fails whatever the flag says, so that response still ends in an error.

The network exception keeps its place at the top. Its return comes ahead of the success check, so a response carrying an exception fails even if the flag is set and some data was mapped. I think that is the right reading of partial: the server answered and reported problems with parts of the answer, as opposed to the exchange itself going wrong. The price of opting in is that the accepted errors are dropped and the subscriber is not told the data may have gaps. I put that in the field's comment, because it is the main thing to weigh before turning the option on.

Since the flag means something for one case only, passing true with another index is a mistake. A mismatched argument currently surfaces as a ClassCastException when invoke runs, which is late. The new constructor can do better cheaply by throwing IllegalArgumentException straight away when the flag is true and the index is not 4. No existing creator can hit this, because the three-argument route always passes false.

Tests should pin down the mapped value plus one error with the flag off and on, expecting an error and then the value. Beyond that, I would cover a null mapped value with the flag on, an exception alongside data with the flag on, and the rejected construction, for instance index 6 with true. The comments describing the success rule also need to follow, since they would otherwise state it as unconditional.

@@ -4,7 +4,9 @@
  * with the basket screen's sections in a fixed order, and case 2 fills a lazy list with checkout
  * cards. Case 3 and the default case insert rows through DAOs, and case 4 turns a response into an
  * RxJava Single; the others forward clicks or selections. The creator must pair each index with
- * arguments matching that case's casts, or invoke fails with ClassCastException.
+ * arguments matching that case's casts, or invoke fails with ClassCastException. Case 4 can also be
+ * created to accept mapped data that arrives together with GraphQL errors; this is off unless the
+ * creator asks for it.
  */
 package unnamed;
 
@@ -51,8 +53,30 @@
      * whose handlers each section item receives.
      */
     public final Object secondArg;
-
+    /**
+     * Read by case 4 only. When true, a non-null mapped value is a success even if the response
+     * also lists GraphQL errors. Those errors are then dropped, so the subscriber is not told that
+     * the data may have gaps.
+     */
+    public final boolean acceptPartialData;
+
+    /**
+     * Creates the lambda for any case. In case 4 a response with errors is always a failure.
+     */
     public BasketContentLambda(int caseIndex, Object firstArg, Object secondArg) {
+        this(caseIndex, firstArg, secondArg, false);
+    }
+
+    /**
+     * Creates the lambda with an explicit choice for partial data. Passing true with a caseIndex
+     * other than 4 throws IllegalArgumentException, because no other case reads the flag.
+     */
+    public BasketContentLambda(int caseIndex, Object firstArg, Object secondArg, boolean acceptPartialData) {
+        if (acceptPartialData && caseIndex != 4) {
+            throw new IllegalArgumentException("acceptPartialData requires case 4, but was case " + caseIndex);
+        }
+
+        this.acceptPartialData = acceptPartialData;
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -213,7 +237,8 @@
                 // list and the input connection, and returns whatever that call returns.
                 return CreditCardDaoImpl.insertAll((CreditCardDaoImpl) this.firstArg, (ArrayList) this.secondArg, (DatabaseConnection) input);
             // Maps a ConfigResult to a Single by precedence. A non-null exception wins; otherwise
-            // success needs mapped data and no errors; otherwise the first GraphQL error decides.
+            // success needs mapped data and no errors, or only mapped data when acceptPartialData
+            // is set; otherwise the first GraphQL error decides.
             case 4: {
                 Function1 mapper = (Function1) this.firstArg;
                 ErrorMapper errorMapper = (ErrorMapper) this.secondArg;
@@ -229,11 +254,12 @@
                     return Single.error(errorMapper.mapException(networkException));
                 }
 
-                // Success needs both a non-null mapped value and a null or empty error list. For
-                // example, mapped data with one error still becomes an error Single.
+                // Success always needs a non-null mapped value. Unless acceptPartialData is set, it
+                // also needs a null or empty error list. For example, mapped data with one error
+                // becomes an error Single by default and a success when partial data is accepted.
                 if (mapped != null) {
                     Collection errorCollection = (Collection) errors;
-                    if (errorCollection == null || errorCollection.isEmpty()) {
+                    if (this.acceptPartialData || errorCollection == null || errorCollection.isEmpty()) {
                         single = Single.just(mapped);
                         return single;
                     }
